VoiceCodeHistoryParam has grown repetitive and hard to follow. The request body repeats the same open-tag, escaped-value, close-tag pattern five times, so adding or reordering a query field means copying a block and risking a mismatched tag. The reply parsing picks the newest TASK by re-parsing the current choice's INSERT_TIME on every pass. A local variable shadows the inherited error field. Both catch clauses carry identical bodies. The class should be simplified so that each of these things is stated once. The request XML, the chosen TASK, the result and errMsg values, and the exception behaviour must stay exactly as they are.

The class does two jobs. In `buildXML` it writes a `BODY` element with five children taken from the map. In `parseXML` it reads a reply and sets either `errMsg` or `result`. Neither job is complicated, but both are written longer than they need to be, and that length hides what they do.

In `buildXML` the field names appear three times each, once in the opening tag, once as the map key and once in the closing tag, inside five nearly identical append sequences. The only thing that differs between the blocks is the name, which is also the map key. I want the five names and their order stated once, in a single array, and a small helper that writes one element from a name. The loop then emits `<NAME>`, the escaped `String.valueOf(paras.get(NAME))`, and `</NAME>` for each entry in order. The prolog, the `BODY` wrapper, the order TASK_ID, CALL_NUMBER, STATUS, PAGE_NO, PAGE_NUMBER, and the escaping through `escapeXml` all stay. A missing key still turns into the text "null", because `String.valueOf` is still applied to the raw map value. The output string is therefore byte for byte what it is today, and a caller that builds a `VoiceCodeHistoryParam` and calls `buildXML(paras)` gets the same XML.

I considered a varargs helper or a `Map` iteration instead. Iterating the map would tie the element order to the map implementation, and the server probably expects the fixed order. A named array keeps the order explicit and keeps the key names readable in one place.

In `parseXML` the selection loop keeps `element`, which is the INSERT_TIME node of the current choice, and compares it against each new INSERT_TIME by parsing both strings. For the first task it assigns `element` and then parses the same text twice to get a difference of 0. After that, every iteration parses the current choice again, so n tasks cost 2n parses. Afterwards it climbs back with `getParent()` to find STATUS. It is simpler to keep the chosen TASK element and its parsed time side by side, parse each INSERT_TIME exactly once, and read STATUS straight from the chosen task.

The selection rule has to stay exact. Today the choice is replaced only when the difference is strictly positive, so a task with an equal timestamp never displaces an earlier one. The new condition is `latest==null||time>latestTime`. The null test seeds the first task regardless of its time, which matters because `latestTime` starts at 0 and a pre-epoch timestamp would otherwise never be taken. After that, only a strictly greater time replaces the choice. Take two tasks stamped 2015-07-02 10:00:00 and 10:05:00. Today the second iteration sees a difference of 300000 ms and switches to the second task, and the new loop sees 10:05:00 as greater than 10:00:00 and switches too. With two tasks both at 10:00:00, today's difference is 0 and the first is kept, and the new strict comparison keeps the first as well.

Exceptions also stay as they are. A TASK without INSERT_TIME still dereferences null through `task.element("INSERT_TIME").getStringValue()`, which throws a NullPointerException that neither catch clause handles, and I keep the comment saying so. A malformed time still raises ParseException from `sdf.parse`. It raises at the same task as today, because the current loop only ever re-parses values that already parsed successfully. With no TASK elements `latest` stays null and `result` is untouched, so it is null on a fresh object, and that comment still holds. Reading STATUS from `latest` instead of from `element.getParent()` reaches the same node, since the INSERT_TIME the old code held is a direct child of that TASK.

The local `Node errMsg` hides the inherited `errMsg` field, and the current comment exists only to warn about the resulting `this.errMsg`. I rename the local to `errNode`. The else branch can then assign `errMsg` plainly, and the warning comment becomes unnecessary and goes away. The trimmed ERR_MSG text is stored exactly as before, and the non-blank test is unchanged.

Both catch clauses print the stack trace and store `e.toString()` in `errMsg`. I move that pair into one private method, `recordFailure`, and call it from each clause. I keep two separate catch clauses instead of a multi-catch so the code does not depend on a newer language level than it already uses. The printed trace and the stored message are identical to today's.

The rest of the class keeps its names. `getResult`, `setResult`, `parseXML`, `buildXML` and `escapeXml` keep their signatures, and the new array and helpers are private. The header comment that speaks of five map entries and one chosen TASK remains accurate.

A test should pin down several things. It should compare `buildXML` output for a full map and for a map with missing keys against the literal strings today's code produces, including `&amp;` escaping in a value. For `parseXML` it should cover a reply with a non-blank ERR_MSG, a reply whose two tasks have increasing times with different STATUS values, where the later one wins, and a reply with equal times, where the first wins. It should cover a reply with no TASK, which leaves `result` null, and a malformed INSERT_TIME, which sets `errMsg` to the ParseException text.

@@ -37,6 +37,10 @@
 
 	protected String result;
 
+	// Names and order of the BODY children in the query; each value comes from the map key of
+	// the same name.
+	private static final String[] QUERY_FIELDS = {"TASK_ID", "CALL_NUMBER", "STATUS", "PAGE_NO", "PAGE_NUMBER"};
+
 	public String getResult() {return result;}
 	public void setResult(String result) {this.result = result;}
 
@@ -46,39 +50,35 @@
 		try {
 			Document document = parseXMLText(xml);
 			Element root = document.getRootElement();
-			// This local Node hides the inherited errMsg field, so the field is written through
-			// this.errMsg below.
-			Node errMsg = root.element("ERR_MSG");
-			if(errMsg==null||"".equals(errMsg.getStringValue().trim())){
+			Node errNode = root.element("ERR_MSG");
+			if(errNode==null||"".equals(errNode.getStringValue().trim())){
 				List<Element> list = root.elements("TASK");
-				Element element = null;
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				// Each INSERT_TIME is parsed once. A TASK without INSERT_TIME gives a
+				// NullPointerException that neither catch clause handles. The first task seeds
+				// the choice; only a strictly later time replaces it, so equal times keep the
+				// earlier task: 10:00:00 then 10:05:00 selects the second.
+				Element latest = null;
+				long latestTime = 0;
 				for(int i=0;i<list.size();i++){
-					// A TASK without INSERT_TIME gives null here and a NullPointerException that
-					// neither catch clause handles.
-					Element nextElement = list.get(i).element("INSERT_TIME");
-					// The first task seeds the comparison, so its own difference is 0. Only a
-					// strictly later time replaces the choice, so equal times keep the earlier
-					// task: 10:00:00 then 10:05:00 gives a difference of 300000 ms and selects the
-					// second.
-					if(element==null) element = nextElement;
-					long l = sdf.parse(nextElement.getStringValue()).getTime()
-							-sdf.parse(element.getStringValue()).getTime();
-					if(l>0) element = nextElement;
+					Element task = list.get(i);
+					long time = sdf.parse(task.element("INSERT_TIME").getStringValue()).getTime();
+					if(latest==null||time>latestTime){
+						latest = task;
+						latestTime = time;
+					}
 				}
 				// With no TASK elements, result is left unchanged, which is null on a fresh
 				// object.
-				if(element!=null)
-					result = element.getParent().element("STATUS").getStringValue();
+				if(latest!=null)
+					result = latest.element("STATUS").getStringValue();
 			}else{
-				this.errMsg = errMsg.getStringValue().trim();
+				errMsg = errNode.getStringValue().trim();
 			}
 		} catch (DocumentException e) {
-			e.printStackTrace();
-			this.errMsg = e.toString();
+			recordFailure(e);
 		} catch (ParseException e) {
-			e.printStackTrace();
-			this.errMsg = e.toString();
+			recordFailure(e);
 		}
 
 	}
@@ -87,24 +87,23 @@
 	public String buildXML(Map paras) throws IOException {
 		StringBuffer xmlbf = new StringBuffer()
 				.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-				.append("<BODY>")
-				.append("<TASK_ID>")
-				.append(escapeXml(String.valueOf(paras.get("TASK_ID"))))
-				.append("</TASK_ID>")
-				.append("<CALL_NUMBER>")
-				.append(escapeXml(String.valueOf(paras.get("CALL_NUMBER"))))
-				.append("</CALL_NUMBER>")
-				.append("<STATUS>")
-				.append(escapeXml(String.valueOf(paras.get("STATUS"))))
-				.append("</STATUS>")
-				.append("<PAGE_NO>")
-				.append(escapeXml(String.valueOf(paras.get("PAGE_NO"))))
-				.append("</PAGE_NO>")
-				.append("<PAGE_NUMBER>")
-				.append(escapeXml(String.valueOf(paras.get("PAGE_NUMBER"))))
-				.append("</PAGE_NUMBER>")
-				.append("</BODY>");
+				.append("<BODY>");
+		for (int i = 0; i < QUERY_FIELDS.length; i++) {
+			appendField(xmlbf, QUERY_FIELDS[i], paras);
+		}
+		xmlbf.append("</BODY>");
 		return xmlbf.toString();
+	}
+
+	private void recordFailure(Exception e) {
+		e.printStackTrace();
+		errMsg = e.toString();
+	}
+
+	private static void appendField(StringBuffer xmlbf, String name, Map paras) {
+		xmlbf.append("<").append(name).append(">")
+				.append(escapeXml(String.valueOf(paras.get(name))))
+				.append("</").append(name).append(">");
 	}
 
 	private static String escapeXml(String s) {
